The time-order popup opens with whatever checked look its layout happens to declare, while the selected index is tracked separately and starts at 0. If the two ever disagree, the popup shows the wrong option, and tapping the option that is already current cannot correct it. The handling of each option is also written out separately in several places, so the options can easily drift apart. The popup should show its actual selection from the first time it opens, without notifying the listener for that, and all options should be handled uniformly. Selecting, closing and notifying must otherwise work as they do today.

The popup keeps its state in two places that nothing ties together at the start. The number in selectItem begins at 0, and the comment above it says outright that the initial checked look of the views comes from the layout and not from this value. So the first picture the user sees is right only as long as the layout marks the first option as checked and gives it the tick. The layout probably does so today, but nothing in this class makes it true.

What turns this from untidiness into a real weakness is the early return in setItemSelected. Its comment states that re-selecting the current item returns early. Suppose the layout marks neither option. The window opens with no tick while selectItem is 0, the user taps the first option, setItemSelected(0) finds that 0 is already current, and the views are not touched. The popup closes and opens again just as bare. Only a trip to the second option brings the display into line with the state.

The second awkwardness is how the options are spelled out. Each has its own field, its own findViewById, its own click listener that differs from the other by one literal, and its own pair of calls for the checked flag and the tick. The link between a view and its index is therefore repeated in the listener and in the comparisons with 0 and 1. A slip in any one of them would give an option that selects one index and displays another, and a further option would mean remembering each of those spots.

I want one statement of that link. An array of view ids, in which the position is the index, does this well: the binding loop hands each position to the click listener, and the drawing loop compares the same position with selectItem. The views go into a parallel array in place of mFirst and mSecond, which are private, so no other class can depend on them. The index parameter of the binding method has to be final, because the listeners here are anonymous classes and capture it.

Drawing then becomes one routine that walks over all the options and sets the checked flag and the trailing icon together. At present the flag is set in setItemSelected and the icon in resetDrawable, and the two stay in agreement only because each call repeats the same comparison. With a single boolean passed to one method, they cannot disagree. The icon is still flow_done on the right for the chosen option and nothing for the others, so an option that has been selected looks exactly as it does now. TextView is then no longer needed as a parameter type, and its import can go.

The constructor calls that same routine once the views are bound and before setContentView. I considered calling setItemSelected(0) there, but that is precisely the call that returns early, so it would draw nothing. Starting selectItem at -1 to get past the check is worse: the field is public, outside code could read -1 as a real state, and lastSelectItem would become -1 after the first call. Relaxing the early return would make a tap on the current option notify the listener, which it does not do today.

The initial drawing must stay silent. The drawing routine does not touch mIServiceCategorySelectListener, and PaidServiceFragment assigns its listener only after the constructor has returned, so there would be nobody to notify at that point in any case. The fragment also calls setItemSelected(timePosition), and that method keeps its signature, its order of steps and its notification, which still comes after the views have been updated.

Take setItemSelected(1) on a new window. Today lastSelectItem becomes 0 and selectItem 1, mFirst is unchecked and loses its icon, mSecond is checked and gets flow_done, and the listener receives 1. With the loop, position 0 compares as false and position 1 as true, which gives the same two views the same states, and the listener again receives 1. The difference is in the window before any call: today its look is whatever the layout says, and afterwards position 0 is checked with the tick and position 1 is plain, whatever the layout says.

An index outside the range deserves a thought, since timePosition is supplied from outside. With 2, the present comparisons with 0 and 1 are both false, so both options are cleared and the listener receives 2. The loop yields the same result, because no position equals 2 and the index is never used to reach into the array. I leave that behaviour alone; rejecting such values would be a separate decision about what callers may pass.

A test should build the window and check, before any selection, that the first option is checked with a right-hand drawable and the second is not, ideally with a layout that marks neither. It should then click the second option and expect one notification with 1, lastSelectItem at 0 and the two looks swapped, and click it once more and expect no further notification. The comment that attributes the starting look to the layout has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Popup offering two checkable time-order options. Tapping an option selects it and closes the
  * popup, while tapping the surrounding area only closes it. setItemSelected records the previous
  * and new index, updates the check state and trailing tick icon on both options, and then reports
- * the new index through the listener interface declared in ServiceCategoryWindow.
+ * the new index through the listener interface declared in ServiceCategoryWindow. The starting look
+ * is drawn from the selected index too, without a report to the listener.
  */
 package com.hd.patrolsdk.modules.paidservice.ui;
 
@@ -14,17 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.utils.camera.ScreenUtils;
 
 public class ServiceTimeOrderWindow extends PopupWindow {
-    private CheckedTextView mFirst;
-    private CheckedTextView mSecond;
     /**
-     * Index of the chosen option, 0 for the first and 1 for the second. The views' initial checked
-     * look comes from the layout, not from this value.
+     * View ids of the options. The position in this array is the index used by selectItem.
+     */
+    private static final int[] ITEM_IDS = {R.id.first_item, R.id.second_item};
+    private final CheckedTextView[] mItems = new CheckedTextView[ITEM_IDS.length];
+    /**
+     * Index of the chosen option, 0 for the first and 1 for the second. The options are drawn from
+     * this value when the window is built and again whenever setItemSelected changes it.
      */
     public int selectItem = 0;
     public int lastSelectItem = 0;
@@ -47,32 +50,38 @@
                 dismiss();
             }
         });
-        mFirst = (CheckedTextView) msgView.findViewById(R.id.first_item);
-        mFirst.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = bindItem(msgView, i);
+        }
+        // setItemSelected returns early for the current index, so the starting look is drawn here.
+        refreshItems();
+        setContentView(msgView);
+    }
+
+    private CheckedTextView bindItem(View root, final int index){
+        CheckedTextView view = (CheckedTextView) root.findViewById(ITEM_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemSelected(0);
+                setItemSelected(index);
                 dismiss();
             }
         });
-        mSecond = (CheckedTextView) msgView.findViewById(R.id.second_item);
-        mSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelected(1);
-                dismiss();
-            }
-        });
-        setContentView(msgView);
+        return view;
     }
 
-    private void resetDrawable(TextView view, boolean select){
-        if (select){
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flow_done, 0);
-        }else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    // Draws every option from selectItem. Does not notify the listener.
+    private void refreshItems(){
+        for (int i = 0; i < mItems.length; i++) {
+            drawItem(mItems[i], i == selectItem);
         }
     }
+
+    private void drawItem(CheckedTextView view, boolean select){
+        view.setChecked(select);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, select ? R.drawable.flow_done : 0, 0);
+    }
+
     public void setItemSelected(int item){
         // Re-selecting the current item returns early, so the listener is not called and
         // lastSelectItem stays the same. For example, choosing 1 while 0 is selected sets
@@ -82,11 +91,7 @@
         }
         lastSelectItem = selectItem;
         selectItem = item;
-        mFirst.setChecked(selectItem == 0);
-        resetDrawable(mFirst, selectItem == 0);
-
-        mSecond.setChecked(selectItem == 1);
-        resetDrawable(mSecond, selectItem == 1);
+        refreshItems();
 
         // The listener is optional and is called only after both views reflect the new selection.
         if (mIServiceCategorySelectListener != null){
